Every call in the service client ignores whether the service actually handled the request. If the service on the other side does not recognise a call, for instance an older build without it, the client carries on as if nothing went wrong. Getters then hand back zeros, an empty array or no settings as though these were real answers, and setters return quietly without doing anything. Such mismatches should fail loudly with a RemoteException that names the call. The per-call plumbing is also copied into every method, and it should be shared so the calls cannot drift apart.

Each method in ServiceManagerProxy follows the same steps. It obtains a request and a reply Parcel and writes the interface token as a string literal. It writes its arguments, calls this.remote.transact with its own code from ServiceManagerStub and flags 0, then calls readException on the reply and reads the payload, if there is one. The parcels are recycled in a finally block. That shape is correct as far as it goes, but it discards the boolean that transact returns.

The return value matters. transact returns false when the receiving side's onTransact does not handle the code. That happens when the service is a build that predates a call, or when the two sides disagree about transaction numbering. In that case nothing is written into the reply. readException then reads the header from an empty parcel, and an exhausted parcel reads as zero, which readException takes to mean "no exception". The method goes on and reads its payload from the same empty parcel.

Take getStatus as an example. Today, if the service does not know TRANSACTION_getStatus, transact returns false, readException reads 0 and passes, and readInt returns 0. The caller gets status 0, which it cannot tell apart from a real status of 0. getMusicVolume returns 0.0 in the same case. getSettings reads a marker of 0 and returns null, which the code already treats as "the service sent no map". getSpectrum reads a length of 0 and returns an empty array. For the void calls, such as setMute(true) or startCall(...), the mismatch disappears completely: the method returns normally, and the caller believes the service is muted or a call has started.

With the change, every one of these cases throws a RemoteException whose message gives the transaction code and the interface descriptor. Every method already declares throws RemoteException, so callers already have to handle that type. A handled call behaves exactly as before. transact returns true, readException rethrows whatever the service reported, and the payload is read from the same position. The only difference a caller sees is the new exception on an unhandled code, which is what is wanted.

I could add an if around each of the fifteen transact calls, but that would copy the same three lines into every method again. That is the duplication that makes a check like this easy to miss in one place. Instead I am introducing a private helper, call(code, data, reply). It runs transact with flags 0, throws if the result is false, and then runs readException. Each method's two-line transact-and-readException pair becomes one call to it. The helper's comment takes over what the getSettings comments explained about flags 0 making the call two-way, and about the exception header coming before the payload.

The interface token string is written out in full in all fifteen methods. A typo in any one of them would make that single call fail the token check on the receiving side, and nothing would catch it at compile time. I am moving it into a private static final DESCRIPTOR constant holding the same text, so the token on the wire stays byte-for-byte the same. The new exception message uses the constant too. ServiceManagerStub probably defines the same descriptor for its own check. I am not relying on that, because I cannot be sure of its name or visibility, and a private constant here is self-contained.

startCall and resumeCall write an identical nine-argument block: int, long, int, int, String, int, int, int, String. The comment in startCall warns that a signature change must be matched on the receiving side, but nothing stops someone from changing one of the two copies and not the other. I am moving the block into a private static writeCallArguments helper, and the warning moves to that helper's comment. Both methods then write the same layout by construction. The arguments are still written in the same order and with the same Parcel methods, so the receiving side sees no change.

I considered having a helper also obtain the request parcel and write the token. I decided against it. If writeInterfaceToken threw, the helper would leak a parcel that no finally block owns. Keeping Parcel.obtain and the token write inside each method, within the existing try, keeps the recycle guarantee described in the header comment exactly as it is. The per-method try/finally blocks stay in place.

The RemoteException(String) constructor is part of the platform API, so no new import is needed; RemoteException is already imported. this.remote.transact can still throw DeadObjectException or another RemoteException on its own. The helper simply lets those propagate, as the inline code does today, and the finally blocks still recycle both parcels.

Several comments need to change so they stay true. The file header says each method calls transact and then rethrows through readException. It now also has to say that a code the receiving side did not handle raises a RemoteException. The setMute comment says a service failure surfaces as an exception from readException; it now surfaces from call. The stopCall comment says only the exception header is checked, and it should now mention the handled check as well. The getMusicVolume and getVolumeLevel comments about reading after the exception header are still correct and can stay.

Some things do not change. The pauseCall, setReverb, setMute and setEnabled methods still encode their booleans as 1 or 0. setTarget still writes a possibly null string. setVolume still writes the float without a range check. All replies are decoded as before, the transaction codes still come from ServiceManagerStub, and asBinder still returns the binder unchanged.

One edge case is worth noting. Binder.onTransact handles a few built-in codes itself, such as the interface and dump transactions, but none of the ServiceManagerStub codes are among them. So a false result can only come from the stub failing to recognise one of our own codes. I see no path where a correctly handled call could return false and now start throwing.

A test should fake an IBinder whose transact returns false and leaves the reply untouched. It should then check that getStatus, getMusicVolume, getSpectrum, getSettings and a void call such as setMute each throw RemoteException instead of returning 0, 0.0, an empty array, null or nothing. A second fake should return true and write a normal header and payload. The results should then match what the service wrote, for example status 3 giving 3. For startCall and resumeCall, the test should read the request parcel back after the token and check the exact order: int, long, int, int, String, int, int, int, String.

Overall the file gets shorter in each method and gains three small private members. Every method now has one place where the outcome of the binder call is checked.

@@ -1,8 +1,9 @@
 /*
  * Client side of a binder interface. Each method writes the interface token and its arguments into
  * a request Parcel and calls transact on the remote binder with its own transaction code from
- * ServiceManagerStub. It then rethrows any remote exception through readException before reading
- * the reply. The write order in each method must match the order the receiving side reads. Both
+ * ServiceManagerStub. It then fails with a RemoteException if the receiving side did not handle
+ * that code, and rethrows any remote exception through readException before reading the reply.
+ * The write order in each method must match the order the receiving side reads. Both
  * parcels are obtained for each call and recycled in a finally block, so they go back to the pool
  * even when transact or readException throws.
  */
@@ -16,6 +17,12 @@
   implements IServiceManager
 {
   /**
+   * Interface token written at the start of every request; the receiving side checks it before
+   * reading any arguments.
+   */
+  private static final String DESCRIPTOR = "com.zallarix.speech.core.IServiceManager";
+
+  /**
    * Binder for the remote service; every call goes through it, and asBinder returns it unchanged.
    */
   private IBinder remote;
@@ -31,6 +38,40 @@
     return this.remote;
   }
 
+  /**
+   * Sends one two-way call with the given transaction code and checks its outcome. Flags 0 makes
+   * transact block until the reply parcel is filled. A false result means the receiving side did
+   * not handle the code, for instance a service that predates the call; the reply is then empty
+   * and reading it would give zeros and nulls that look like real answers, so a RemoteException
+   * is thrown instead. Otherwise readException rethrows any exception the service reported and
+   * leaves the reply positioned at the start of the payload.
+   */
+  private void call(int code, Parcel data, Parcel reply) throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+      throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+    reply.readException();
+  }
+
+  /**
+   * Writes the argument block shared by startCall and resumeCall as int, long, int, int, String,
+   * int, int, int, String. A change to that signature must be matched by the receiving side's
+   * read order for both transactions.
+   */
+  private static void writeCallArguments(Parcel data, int type, long id, int channel, int bitrate,
+      String tag, int flags, int level, int mode, String name)
+  {
+    data.writeInt(type);
+    data.writeLong(id);
+    data.writeInt(channel);
+    data.writeInt(bitrate);
+    data.writeString(tag);
+    data.writeInt(flags);
+    data.writeInt(level);
+    data.writeInt(mode);
+    data.writeString(name);
+  }
+
   @Override
   public MyHashMap getSettings() throws RemoteException
   {
@@ -39,12 +80,10 @@
     try
     {
       // The token lets the receiving side check that the call is meant for this interface.
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
-      // Flags 0 makes this a two-way call, so transact blocks until the reply parcel is filled.
-      this.remote.transact(ServiceManagerStub.TRANSACTION_getSettings, localParcel1, localParcel2, 0);
-      // readException must come first because the reply starts with an exception header, and the
-      // payload follows it on success.
-      localParcel2.readException();
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      // call checks the exception header before anything else because the reply starts with it,
+      // and the payload follows it on success.
+      call(ServiceManagerStub.TRANSACTION_getSettings, localParcel1, localParcel2);
       MyHashMap localObject = null;
       // A non-zero marker means a parcelled map follows
       if (0 != localParcel2.readInt())
@@ -69,9 +108,8 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
-      this.remote.transact(ServiceManagerStub.TRANSACTION_getSpectrum, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      call(ServiceManagerStub.TRANSACTION_getSpectrum, localParcel1, localParcel2);
       // createIntArray reads a length prefix and then the elements; a negative length yields null.
       return localParcel2.createIntArray();
     }
@@ -90,20 +128,9 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
-      // Arguments are written as int, long, int, int, String, int, int, int, String, so a change
-      // to this signature must be matched by the receiving side's read order.
-      localParcel1.writeInt(type);
-      localParcel1.writeLong(id);
-      localParcel1.writeInt(channel);
-      localParcel1.writeInt(bitrate);
-      localParcel1.writeString(tag);
-      localParcel1.writeInt(flags);
-      localParcel1.writeInt(level);
-      localParcel1.writeInt(mode);
-      localParcel1.writeString(name);
-      this.remote.transact(ServiceManagerStub.TRANSACTION_startCall, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      writeCallArguments(localParcel1, type, id, channel, bitrate, tag, flags, level, mode, name);
+      call(ServiceManagerStub.TRANSACTION_startCall, localParcel1, localParcel2);
     }
     finally
     {
@@ -119,10 +146,9 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
-      this.remote.transact(ServiceManagerStub.TRANSACTION_stopCall, localParcel1, localParcel2, 0);
-      // There is no reply payload; only the exception header is checked.
-      localParcel2.readException();
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      // There is no reply payload; only the handled result and the exception header are checked.
+      call(ServiceManagerStub.TRANSACTION_stopCall, localParcel1, localParcel2);
       return;
     }
     finally
@@ -139,11 +165,10 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
       // Booleans travel as ints: 1 for true and 0 for false.
       localParcel1.writeInt(paramBoolean ? 1 : 0);
-      this.remote.transact(ServiceManagerStub.TRANSACTION_pauseCall, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      call(ServiceManagerStub.TRANSACTION_pauseCall, localParcel1, localParcel2);
     }
     finally
     {
@@ -161,18 +186,9 @@
     try
     {
       // Same argument layout as startCall, but sent with its own transaction code.
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
-      localParcel1.writeInt(type);
-      localParcel1.writeLong(id);
-      localParcel1.writeInt(channel);
-      localParcel1.writeInt(bitrate);
-      localParcel1.writeString(tag);
-      localParcel1.writeInt(flags);
-      localParcel1.writeInt(level);
-      localParcel1.writeInt(mode);
-      localParcel1.writeString(name);
-      this.remote.transact(ServiceManagerStub.TRANSACTION_resumeCall, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      writeCallArguments(localParcel1, type, id, channel, bitrate, tag, flags, level, mode, name);
+      call(ServiceManagerStub.TRANSACTION_resumeCall, localParcel1, localParcel2);
     }
     finally
     {
@@ -188,11 +204,10 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
       // The float is written as it is, with no range check on this side.
       localParcel1.writeFloat(paramFloat);
-      this.remote.transact(ServiceManagerStub.TRANSACTION_setVolume, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      call(ServiceManagerStub.TRANSACTION_setVolume, localParcel1, localParcel2);
       return;
     }
     finally
@@ -209,14 +224,13 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
       // The flag goes first, then the int, then the float, and the receiver must read them in that
       // order.
       localParcel1.writeInt(paramBoolean ? 1 : 0);
       localParcel1.writeInt(paramInt);
       localParcel1.writeFloat(paramFloat);
-      this.remote.transact(ServiceManagerStub.TRANSACTION_setRecordGain, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      call(ServiceManagerStub.TRANSACTION_setRecordGain, localParcel1, localParcel2);
     }
     finally
     {
@@ -232,9 +246,8 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
-      this.remote.transact(ServiceManagerStub.TRANSACTION_getMusicVolume, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      call(ServiceManagerStub.TRANSACTION_getMusicVolume, localParcel1, localParcel2);
       // The float is read only after the exception header; reading it earlier would read the
       // header instead.
       return localParcel2.readFloat();
@@ -253,9 +266,8 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
-      this.remote.transact(ServiceManagerStub.TRANSACTION_getVolumeLevel, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      call(ServiceManagerStub.TRANSACTION_getVolumeLevel, localParcel1, localParcel2);
       // Returns the int the service wrote after the exception header.
       return localParcel2.readInt();
     }
@@ -273,11 +285,10 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
       // Sent as 1 or 0 like every boolean here; the call returns once the service replies.
       localParcel1.writeInt(paramBoolean ? 1 : 0);
-      this.remote.transact(ServiceManagerStub.TRANSACTION_setReverb, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      call(ServiceManagerStub.TRANSACTION_setReverb, localParcel1, localParcel2);
     }
     finally
     {
@@ -293,12 +304,11 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
       // Same boolean encoding; a failure reported by the service surfaces here as an exception
-      // from readException.
-      localParcel1.writeInt(paramBoolean ? 1 : 0);
-      this.remote.transact(ServiceManagerStub.TRANSACTION_setMute, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      // from call.
+      localParcel1.writeInt(paramBoolean ? 1 : 0);
+      call(ServiceManagerStub.TRANSACTION_setMute, localParcel1, localParcel2);
     }
     finally
     {
@@ -314,11 +324,10 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
       // The enable flag is encoded as 1 or 0, and no value comes back.
       localParcel1.writeInt(paramBoolean ? 1 : 0);
-      this.remote.transact(ServiceManagerStub.TRANSACTION_setEnabled, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      call(ServiceManagerStub.TRANSACTION_setEnabled, localParcel1, localParcel2);
     }
     finally
     {
@@ -335,9 +344,8 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
-      this.remote.transact(ServiceManagerStub.TRANSACTION_getStatus, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      call(ServiceManagerStub.TRANSACTION_getStatus, localParcel1, localParcel2);
       // The status is a plain int taken from the reply, and the service defines its meaning.
       return localParcel2.readInt();
     }
@@ -356,11 +364,10 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zallarix.speech.core.IServiceManager");
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
       // writeString also accepts null, which the receiver reads back as null.
       localParcel1.writeString(paramString);
-      this.remote.transact(ServiceManagerStub.TRANSACTION_setTarget, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      call(ServiceManagerStub.TRANSACTION_setTarget, localParcel1, localParcel2);
       return;
     }
     finally
